When a folio-sum or wordy call is parsed, each of its arguments is stored with the fixed text "!SORRY" instead of what the user actually wrote. The folio-sum value and the value, major-text and minor-text arguments of a wordy call lose their source text. Anything that later shows, edits or reports on these sub-expressions sees a meaningless placeholder. Each argument should keep the exact text it was written with, without surrounding spaces. Nothing else about parsing should change: error positions, derived ids, defaults and the text stored for the whole expression.

Today parseFolioSum builds its result with ValueExprWithText.create("!SORRY", par2). That is the only text attached to the summed value. parseWordy goes through createVarRef, which hard-codes the same "!SORRY" for all three of its arguments. The parsed ValueExpr trees are correct. Only the text that travels with them is a placeholder. The whole call text survives in NewLocalExpr.create(stream.getString(), ...), but the per-argument RSQueryVarRef objects carry nothing useful. So the gap is plain in the lines: the parser knows where each argument sits in the input but never records it.

The argument text cannot come from CommonParser.parseValueExpr. It returns a ValueExprOption whose expression is used only through getValExpr, and nothing in this class shows it handing back a consumed range. What the class does have is token positions. Every ExprTokenWithPos has getIx, and the error paths already use those indexes against stream.getString(). So those indexes are offsets into the same string the parser was built on. That gives a simple rule. An argument starts at the index of its first token and ends at the index of the token that closes it. For the folio value that is the ")". For the wordy value and major text it is the comma. For the minor text it is whichever token follows it: a comma, ")" or a stray token that then fails.

To learn the start index without disturbing CommonParser, I read one token and push it straight back. parseExprPlain already does this before calling parseLocalRef and CommonParser, so the stream clearly supports a single pushBack before the next parse. I put this in a small private static helper, peekIx, which returns the index of the next token without consuming it.

The end index needs no extra reading. In every case the closing token is already read right after the argument, for the comma or ")" check. Its tokenPos.getIx() is at hand. A second helper, argText, cuts the substring from the start index to the end index and trims it. The trim matters because the closing token's index usually lies after some spaces. In "price * 2 )" the slice up to ")" ends with a blank. The helper also clamps both indexes into the string and keeps start no greater than end. That way a surprising index, for example from an EOF token, gives a shorter text instead of an exception.

I considered a different route: parse each argument through its own sub-stream, or ask CommonParser for a text-carrying result. Both would mean changing code outside this class or tokenizing twice. Error positions would then have to be translated back into the outer string. The peek-and-pushBack approach keeps one stream and one tokenization. Every error index stays exactly where it is today.

In parseFolioSum the start is taken just before the value is parsed in folioEnv. The text is computed right after the ")" check passes and before the EOF check. The result then stores that text in place of "!SORRY". The folioEnv/env split is untouched. The comment about the summed value still holds, and the peek sits under it.

In parseWordy each of the three parameters gets a start index just before its parseValueExpr call. The value and major texts are cut once the following comma has been confirmed. The minor text is cut after the next token has passed its tokenizer-error check and before the optional tail is examined. At that point tokenPos still holds the token that ended the third argument. I take it there because the tail reuses tokenPos for the format and language constants.

createVarRef gains a text parameter, and its comment, which currently promises the fixed "!SORRY", is rewritten. It is private, so no caller elsewhere is affected. The public instance methods, parse, checkExprCorrect, parseForExpr and convertToForExpr, keep their signatures. Callers that construct an ExprParser and call parse still get a FormatExpr of the same shape.

createSimilarId has a side effect, so the order of its calls matters. It reserves the first free "<id>_<n>" key and replaces exprs. Today the three createVarRef calls sit inside one argument list: value, major text, minor text. Java evaluates them left to right. I pull them into three local VarRef variables in that same order. With idText "" and an empty dictionary, the value argument still gets "_1", the major text "_2" and the minor text "_3".

Nested arguments need no special care. If the value argument is itself a call with its own commas and parentheses, CommonParser consumes the whole nested call. The next token read by parseWordy is then the outer comma, so the slice covers the whole nested call. The same holds for a parenthesised folio value.

Error paths: if an argument fails to parse, we return before its own text is cut, with the same error as now. The peek may read a tokenizer error token and push it back. CommonParser then reads that same token first, so it probably reports the same error it would have reported without the peek. That is worth confirming in a test.

Take a folio-sum call whose arguments are page and price * 2, with spaces before the ")". Today the RSQueryVarRef inside NewFolioSum carries "!SORRY". With the new lines it starts at the index of the token price. It ends at the index of ")", and after trimming it carries "price * 2". Take a wordy call whose arguments are written amount, major and minor, closed by ")". Today the three VarRefs carry "!SORRY". Afterwards they carry "amount", "major" and "minor", under the same derived ids as before. When a format and language follow, the minor text still stops at the comma that introduces the format.

Tests should pin the exact argument texts for both calls, including trimmed leading and trailing spaces. They should cover an argument that contains a nested call with commas, and the unchanged derived ids. They should also check that the whole-expression text stored by NewLocalExpr is still the full trimmed input. Finally, every existing error case — missing comma, missing ")", stray token after ")", unknown folio kind, unknown format or language — should still report the same message at the same index.

@@ -252,6 +252,8 @@
 
         // The summed value is resolved in folioEnv, not env, unlike the other value expressions in
         // this class.
+        // Its start is remembered so that the value keeps its own source text.
+        int par2Start = peekIx(stream);
         ValueExprOption expr = CommonParser.parseValueExpr(this.schema, this.folioEnv, stream, this.ufn, this.exprs);
         if (expr.isError()) {
             return ExprErrorOption.createError(expr.asError());
@@ -268,6 +270,8 @@
                 return ExprCreateHelper.createExprError(stream.getString(), tokenPos.getIx(),
                         ErrorMessages.PARSE_ERR_EXPECT_RPAR);
             }
+            // The value's text runs from its first token up to the closing parenthesis.
+            String par2Src = argText(stream, par2Start, tokenPos.getIx());
             // EOF
             tokenPos = stream.next();
             token = tokenPos.getToken();
@@ -282,7 +286,7 @@
             return ExprErrorOption.createExpr(Expr.mkExprWithId(this.idText,
                     ExprKind.createLocal(NewLocalExpr.create(stream.getString(),
                             NewLocalExprKind.createFolioSum(NewFolioSum
-                                    .create(RSQueryVarRef.create(ValueExprWithText.create("!SORRY", par2)), folioKind))))));
+                                    .create(RSQueryVarRef.create(ValueExprWithText.create(par2Src, par2)), folioKind))))));
         } else {
             throw ManipErrors.inconsistentSchema();
         }
@@ -324,7 +328,8 @@
 
         ValueExprOption expr;
 
-        // first parameter
+        // first parameter; each parameter's start is remembered so that it keeps its own text
+        int valueStart = peekIx(stream);
         expr = CommonParser.parseValueExpr(this.schema, this.env, stream, this.ufn, this.exprs);
         if (expr.isError()) {
             return ExprErrorOption.createError(expr.asError());
@@ -345,7 +350,9 @@
                         ErrorMessages.PARSE_ERR_EXPECT_COMMA);
             }
         }
+        String valueSrc = argText(stream, valueStart, tokenPos.getIx());
         // second parameter
+        int majorStart = peekIx(stream);
         expr = CommonParser.parseValueExpr(this.schema, this.env, stream, this.ufn, this.exprs);
         if (expr.isError()) {
             return ExprErrorOption.createError(expr.asError());
@@ -366,7 +373,9 @@
                         ErrorMessages.PARSE_ERR_EXPECT_COMMA);
             }
         }
+        String majorSrc = argText(stream, majorStart, tokenPos.getIx());
         // third parameter
+        int minorStart = peekIx(stream);
         expr = CommonParser.parseValueExpr(this.schema, this.env, stream, this.ufn, this.exprs);
         if (expr.isError()) {
             return ExprErrorOption.createError(expr.asError());
@@ -386,6 +395,8 @@
         if (err != null) {
             return ExprErrorOption.createError(err);
         }
+        // The third parameter ends at the token just read, whatever it turns out to be.
+        String minorSrc = argText(stream, minorStart, tokenPos.getIx());
         // The tail is optional: without a comma, the token just read must be the closing
         // parenthesis checked below.
         if (ExprTokenHelper.isComma(token)) {
@@ -463,9 +474,13 @@
                     ErrorMessages.PARSE_ERR_EXPECT_END);
         }
         // ok
+        // Derived ids are reserved in the same order as the parameters: value, major, minor.
+        VarRef valueRef = createVarRef(parValue, valueSrc, this.idText);
+        VarRef majorRef = createVarRef(parMajorText, majorSrc, this.idText);
+        VarRef minorRef = createVarRef(parMinorText, minorSrc, this.idText);
         return ExprErrorOption.createExpr(Expr.mkExprWithId(this.idText, ExprKind.createLocal(NewLocalExpr.create(stream
-                .getString(), NewLocalExprKind.createWordy(Wordy.create(createVarRef(parValue, this.idText), createVarRef(
-                parMajorText, this.idText), createVarRef(parMinorText, this.idText), formatText, wordyLang))))));
+                .getString(), NewLocalExprKind.createWordy(Wordy.create(valueRef, majorRef, minorRef, formatText,
+                wordyLang))))));
     }
 
     /**
@@ -552,12 +567,34 @@
     }
 
     /**
-     * Reserves a derived id and binds the expression to it, with the fixed text "!SORRY" as its
-     * source text.
-     */
-    private VarRef createVarRef(ValueExpr expr, String id) {
+     * Reserves a derived id and binds the expression to it, keeping the given text as its source
+     * text.
+     */
+    private VarRef createVarRef(ValueExpr expr, String text, String id) {
         String newId = this.createSimilarId(id);
-        return VarRef.create(newId, RSQueryVarRef.create(ValueExprWithText.create("!SORRY", expr)));
+        return VarRef.create(newId, RSQueryVarRef.create(ValueExprWithText.create(text, expr)));
+    }
+
+    /**
+     * Returns the index of the next token without consuming it: the token is read and pushed back,
+     * so the following parse starts from it. Marks where an argument of a call begins.
+     */
+    private static int peekIx(TokenStream stream) {
+        ExprTokenWithPos next = stream.next();
+        stream.pushBack(next);
+        return next.getIx();
+    }
+
+    /**
+     * Cuts the source text of one call argument out of the stream string, from the index where the
+     * argument starts up to the index of the token that ends it, without surrounding spaces. Both
+     * indexes are clamped into the string, and the start never passes the end.
+     */
+    private static String argText(TokenStream stream, int startIx, int endIx) {
+        String text = stream.getString();
+        int end = Math.max(0, Math.min(endIx, text.length()));
+        int start = Math.max(0, Math.min(startIx, end));
+        return text.substring(start, end).trim();
     }
 
     /**
